The rule for ending a running load-more is written out separately for the message list, feedback and OTA history screens, so a later change could reach one and miss another. State it once for all three, with each screen behaving exactly as it does today, including feedback also ending a pull-to-refresh.

Branches 4, 5 and 6 each open the screen's refreshLayout, check isLoading and call finishLoadMore, with the same Chinese comment repeated above the check. Branches 4 and 6 do nothing else with the layout, and branch 5 follows the check with a second one that ends a pull-to-refresh. The rule "only stop the footer if it is actually loading" therefore lives in three copies, and nothing keeps them in step.

I want that rule in one small private extension on the refresh library's RefreshLayout interface, which declares both isLoading and finishLoadMore. The views behind the three bindings are probably SmartRefreshLayout, which implements that interface, so one receiver type should serve them all; the compiler will confirm it. Merging the branches themselves is less attractive: each casts to a different activity to reach its own viewBinding, so a shared branch would need another way to get at the layout. Folding the refresh check into the helper would also be wrong, because message list and OTA history deliberately end only load-more.

Take action 4 with isLoading true: today finishLoadMore runs and then convertActivityResult handles the result, and the same two calls happen in the same order through the helper. With isLoading false, both forms skip straight to convertActivityResult. For action 5 with the state at Refreshing, isLoading is false, so the helper does nothing and the existing check still calls finishRefresh. That check stays after the load-more one, so the state is read at the same point as before.

The constructor and the action numbers are untouched, so MyFeedbackActivity passing 5 and OTAHistoryVersionActivity passing 6 need no change. The helper stays private to avoid widening what the package offers. A test worth having would pin, for each of the three actions, that finishLoadMore is called only while loading and before the callback, and that finishRefresh is reached only for action 5.

@@ -4,7 +4,14 @@
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.lib_base.extend.convertActivityResult
 import com.gw.tsp.lib_network.state.ApiResult
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+
+/** Ends a running load-more; does nothing when none is in progress. */
+private fun RefreshLayout.finishLoadMoreIfLoading() {
+    // 如果正在加载更多
+    if (isLoading) finishLoadMore()
+}
 
 /**
  * action decides which activity type is assumed for the screen's own steps (ending a refresh or a
@@ -28,28 +35,21 @@
             4 -> (activity as MessageListActivity).run {
                 // The load-more footer is stopped before the result is handled, whether it
                 // succeeded or failed.
-                viewBinding.refreshLayout.run {
-                    // 如果正在加载更多
-                    if (isLoading) finishLoadMore()
-                }
+                viewBinding.refreshLayout.finishLoadMoreIfLoading()
                 convertActivityResult(result, success)
             }
             5 -> (activity as MyFeedbackActivity).run {
                 // Feedback also ends a running pull-to-refresh, while message list and OTA history
                 // only end load-more.
                 viewBinding.refreshLayout.run {
-                    // 如果正在加载更多
-                    if (isLoading) finishLoadMore()
+                    finishLoadMoreIfLoading()
                     // 如果正在刷新
                     if (state == RefreshState.Refreshing) finishRefresh()
                 }
                 convertActivityResult(result, success)
             }
             6 -> (activity as OTAHistoryVersionActivity).run {
-                viewBinding.refreshLayout.run {
-                    // 如果正在加载更多
-                    if (isLoading) finishLoadMore()
-                }
+                viewBinding.refreshLayout.finishLoadMoreIfLoading()
                 convertActivityResult(result, success)
             }
             // The error handler is passed as well on the two settings screens.
